When the playlist sheet leaves out its download entry, nothing tells us why: a remote id, disabled sharing and read-only access all look the same. Add debug-level diagnostics that explain the choice, silent by default, without printing the ids or changing which entries appear.

The download entry hangs on one condition: remoteId must be null, showShare must be true and isReadOnly must be false. When any part fails, the sheet has no download entry and leaves no trace of which part it was. The id part is the hardest to reconstruct, because remoteId is taken from the playlistState item first and only falls back to this.track.playlist.remoteId. After the fallback the local no longer says where its value came from, so a state item that has an id while the track has none looks like any other hidden entry.

I note whether the state supplied the id before the fallback overwrites that information, and I give the download condition a name so the message reports the very value the branch uses. Repeating the condition inside the log call would be shorter, but the two copies could drift apart. The message carries only booleans, since the id itself ends up in user-visible links and is not needed to explain the choice. The body can run again on recomposition, so the line sits behind Log.isLoggable at DEBUG. Android's default level is INFO, which means nothing is built or printed until someone raises the level for the tag. The tag is 20 characters, within the 23 that older platform versions allow.

Take a state item with id "x", a track without one, showShare true and isReadOnly false. Today remoteId is "x", the condition is false and the entry silently disappears. With the diagnostics on, the result is the same but the log reads download=false idFromState=true trackHasId=false showShare=true readOnly=false. If neither has an id, the condition is true as before and the line says download=true with both id flags false.

The logging makes no composer calls, so groups and remembered slots keep their order whether it is on or off. A null playlistItem leaves remoteId null, so idFromState is correctly false. A test should pin the download entry for each combination of id source, showShare and isReadOnly, and check that no id text reaches the message. Plain JVM tests that run this body probably need android.util.Log stubbed, which is worth checking.

@@ -10,6 +10,7 @@
 package app.ui.content;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableState;
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaylistSheetContent implements Function3 {
+    private static final String TAG = "PlaylistSheetContent";
+
     private final boolean isLocal;
     private final boolean isReadOnly;
     private final SongRepository2 dispatcher;
@@ -233,12 +236,23 @@
             // with id "x" gives "x", which hides the download entry.
             ImageContentItem playlistItem = (ImageContentItem) this.playlistState.getValue();
             String remoteId = playlistItem != null ? playlistItem.playlist.remoteId : null;
+            boolean idFromState = remoteId != null;
             if (remoteId == null) {
                 remoteId = this.track.playlist.remoteId;
             }
             // Download is offered only when no remote id was found, sharing is enabled and the
             // sheet is not read-only.
-            if (remoteId == null && this.showShare && !this.isReadOnly) {
+            boolean offerDownload = remoteId == null && this.showShare && !this.isReadOnly;
+            // Off unless DEBUG is enabled for the tag, as this can run on every recomposition. Only
+            // the presence of an id is logged, never the id itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "download=" + offerDownload
+                        + " idFromState=" + idFromState
+                        + " trackHasId=" + (this.track.playlist.remoteId != null)
+                        + " showShare=" + this.showShare
+                        + " readOnly=" + this.isReadOnly);
+            }
+            if (offerDownload) {
                 composer.startGroup(-697092918);
                 ComposableLambda downloadIcon = ActionMenusKt.downloadIcon;
                 ComposableLambda downloadTitle = ActionMenusKt.downloadTitle;
